The end-to-end tests leave several plugin behaviours unpinned. Nothing checks that a second /setspawn replaces the first spawn instead of being ignored. Nothing checks that /spawn sends a player to the same block-aligned location that a join does. The Join and Delay options are only ever turned off one at a time, never together. The config helper is also a trap: if a key is missing or spelled differently, it silently changes nothing, so a test can run with an option still on. Cover these behaviours, and make a failed option flip fail loudly.

The test class drives the plugin through `run`. Each call feeds console lines to a fresh stub server on the same temporary folder and returns everything printed. Config and saved spawn therefore carry from one run to the next. Option changes go through `turnOff`, which rewrites `Key: true` to `Key: false` by plain text replacement. Its own comment admits that if the file does not hold exactly that text, nothing changes. The helper never reports that case. A typo in a key name, or a config whose default wording drifts, would leave the option on. The following assertion would then be checked against the wrong setup, or pass by accident.

I want the helper to fail at the point of the flip. Reading the file once, asserting that it contains `key + ": true"`, and then writing the replaced text keeps the behaviour for every current caller. The spawn test relies on Delay going off, and the join test relies on Join going off. Both flips visibly take effect, because the outputs after them differ, so both keys must already be present as `true`. A message naming the key makes the failure readable. This needs `assertTrue` imported beside `assertEquals`. I prefer this to checking the written bytes afterwards: the precondition is what matters, and comparing before and after would mean reading the file twice. The comment above the replacement has to change so it stops describing a silent no-op.

For overwriting, the existing setspawn test saves only once, at the moved location. I add a test that has an opped Ana save at the default location, move to `world_nether 10.7 64 -0.3 91.7 -12.5`, and save again. From the outputs already pinned in this class, that first run prints START, then UNSET for the join, SAVED, the move line `[Ana] -> world_nether 10.7 64.0 -0.3 91.7 -12.5`, and SAVED again. Today only a single save is covered, so a plugin that kept its first spawn would pass every test. With the new case, Bob's join in the next run must print `[Bob] -> world_nether 10.0 64.0 -1.0 91.7 -12.5`, not the default `world 0.0 64.0 0.0 0.0 0.0`.

The same test can pin that /spawn and join agree on the block-aligned spot. In that second run, Bob joins and then runs /spawn with Delay still on. The join teleport line prints first. Then comes `[Bob] §3[CSpawn] §aTeleporte em 3 segundos.`. The delayed teleport runs only after input ends, as the spawn test shows, so it prints the floored location again followed by `Você está no spawn!`. Bob needs no op for /spawn, since the existing spawn test shows an un-opped Ana getting UNSET from /spawn rather than a permission message.

The options test covers the combinations. After Ana saves the default spawn, only Join is turned off. Ana's join should then print nothing, as the join test shows, while /spawn still announces the three-second wait and later prints SPAWN and DONE. That separates the two options: turning Join off must not turn the delay off too. Then Delay is turned off as well. The same input should give just SPAWN followed by DONE, with no join teleport and no waiting message. The second flip also exercises the sharpened helper after the file has already been rewritten once, since `Delay: true` must still be present next to `Join: false`.

I avoid guessing at behaviour nothing in the class shows. That includes whether a repeated /spawn with Delay off still answers "Aguarde o teleporte!", whether a join with Join off but no spawn is silent, and whether the pending teleport is per player. Each new expectation is built only from output fragments that existing assertions already fix, combined in a new order.

One edge to keep in mind: calling `turnOff` twice on the same key now fails, where before it was harmless. No test does that today. Failing there is the honest outcome, because the second call cannot turn anything off.

@@ -6,6 +6,7 @@
 package me.hard.cspawn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,9 +34,11 @@
 	}
 	private void turnOff(String key) throws Exception {
 		Path config = folder.getRoot().toPath().resolve("CSpawn/config.yml");
-		// Flips a key by plain text replacement, so the file must hold exactly "Key: true" or
-		// nothing changes.
-		Files.write(config, new String(Files.readAllBytes(config)).replace(key + ": true", key + ": false").getBytes());
+		String text = new String(Files.readAllBytes(config));
+		// Flips a key by plain text replacement, so the file must hold exactly "Key: true"; fail
+		// here rather than let the test go on with the option silently still on.
+		assertTrue(key + " is not on in the config", text.contains(key + ": true"));
+		Files.write(config, text.replace(key + ": true", key + ": false").getBytes());
 	}
 	@Test
 	public void start() throws Exception {
@@ -48,6 +51,14 @@
 		// The saved spawn is block-aligned: 10.7 floors to 10 and -0.3 to -1, while yaw and pitch
 		// keep their fractions.
 		assertEquals("[Bob] -> world_nether 10.0 64.0 -1.0 91.7 -12.5\n", run("join Bob"));
+	}
+	@Test
+	public void overwrite() throws Exception {
+		// A second /setspawn replaces the first spawn instead of being ignored.
+		assertEquals(START + UNSET + SAVED + "[Ana] -> world_nether 10.7 64.0 -0.3 91.7 -12.5\n" + SAVED, run("join Ana", "op Ana", "Ana /setspawn", "move Ana world_nether 10.7 64 -0.3 91.7 -12.5", "Ana /setspawn"));
+		// /spawn goes to the same block-aligned location as the join does.
+		String bob = "[Bob] -> world_nether 10.0 64.0 -1.0 91.7 -12.5\n", tag = "[Bob] §3[CSpawn] §";
+		assertEquals(bob + tag + "aTeleporte em 3 segundos.\n" + bob + tag + "aVocê está no spawn!\n", run("join Bob", "Bob /spawn"));
 	}
 	@Test
 	public void spawn() throws Exception {
@@ -64,4 +75,14 @@
 		turnOff("Join");
 		assertEquals("", run("join Ana"));
 	}
+	@Test
+	public void options() throws Exception {
+		run("join Ana", "op Ana", "Ana /setspawn");
+		turnOff("Join");
+		// With only Join off, the join is silent but /spawn still waits out its delay.
+		assertEquals(ANA + "aTeleporte em 3 segundos.\n" + SPAWN + DONE, run("join Ana", "Ana /spawn"));
+		turnOff("Delay");
+		// With both off, only /spawn moves Ana, and at once.
+		assertEquals(SPAWN + DONE, run("join Ana", "Ana /spawn"));
+	}
 }
